The content image on the vehicle service page is decoded twice at full size on the main thread every time a tab is tapped, which stalls the page and wastes memory on large pictures. It is also fitted to the container's width only once, so it keeps the wrong height if that width changes, and a rebuilt page always falls back to the left tab. Load the picture without blocking the page, at roughly the size it is drawn, keep it fitted as the width changes, and reopen on the tab the user had selected. The picture may appear a moment after its space.

I start with what a tab tap costs. setImgContext calls setImageResource with the resource id from the host, and then calls BitmapFactory.decodeResource on the same id. The second bitmap exists only so that getWidth and getHeight can be read for the aspect ratio, and then it is dropped. Both calls run on the main thread, inside the click handler or the posted runnable, so the page cannot react until the work is finished.

The size of the waste follows from the picture. Take a 3000x6000 image in a 1080-wide container, with no density scaling. The throwaway bitmap alone is 3000 * 6000 * 4 = 72,000,000 bytes at four bytes per pixel, and the drawable held by the view needs a similar amount. The layout height comes out as 1080 * 6000 / 3000 = 2160, so the view draws 1080x2160 pixels from a source several times larger.

The second weakness is timing. onActivityCreated posts a single runnable that calls setImgContext(0), and the height computed there is a fixed number of pixels. Nothing recomputes it until a tab is tapped. If the container goes from 1080 to 1920 wide while the view lives, the 3000x6000 example keeps a height of 2160, although the right height is 1920 * 6000 / 3000 = 3840. The picture then sits smaller than the width allows.

The third weakness has the same root: the fragment never records which tab is showing. The click handlers pass literal indexes, setTitleText ends with setImg(true), and the runnable uses 0. A user reading the right tab who causes the page to be rebuilt lands on the left one. Any refit on a width change also needs to know the current tab, so I cannot solve the second problem properly without recording it, and saving it is then a small step.

My approach is to keep the selected index in mTabIndex and separate measuring from loading. Reading the dimensions needs only inJustDecodeBounds, which allocates no pixels, so that part can stay on the main thread. The layout height is therefore known immediately and the space is reserved before the picture arrives. The pixels are decoded once, in a background task, and handed to the view with setImageBitmap.

I consider simply deleting the second decode and asking the view's drawable for its intrinsic size. That halves the memory but leaves a full-size decode on the main thread, so the stall remains. Dropping the measurement in favour of adjustViewBounds has the same flaw, and it would also make the page jump if the picture came later. Measuring first and loading afterwards avoids both.

For the decode size I use a power-of-two sample. calcSampleSize doubles while the halved image is still at least as wide as the container. For 3000 pixels in 1080, one halving gives 1500, which is enough, and a second would give 750, which is not, so the result is 2. The decoded bitmap is about 1500x3000, or 18,000,000 bytes, and it is the only one. For 750 pixels in 1080 the result is 1, so a small image loses nothing.

I also turn off inScaled for the load. With density scaling on, a resource from a low-density folder is enlarged while decoding, which works against sampling and makes the sample calculation wrong, because the measured bounds are unscaled. The view has explicit layout dimensions, and an ImageView fits its picture to them by default, so the bitmap's own density does not affect what the user sees. The ratio used for the height is the same ratio as before, apart from rounding.

Overlapping loads are the main new risk. If a user taps right and then quickly left, the right image must not arrive last and win. setImgContext cancels the pending task before starting another, and AsyncTask does not call onPostExecute on a cancelled task. Cancelling and delivering both happen on the main thread, so there is no gap between them. onDestroyView cancels as well, which means a result never reaches a view that is gone.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial for the whole process, and other background work in the app, probably including its HTTP tasks, may use it. A slow request should not hold back a picture. The decode shares no mutable state with the fragment: it takes the Resources, the resource id and the sample size in its constructor, so running it in parallel is safe.

For the width, a layout listener on mRlayContext replaces the one-off post. It compares the new width with mFitWidth, the width last fitted, and posts the work, since adding children during a layout pass is unreliable. Changing the image's height triggers another layout with the same width, so it does not loop. Two posts queued for one change are harmless too, because the second finds nothing to do. A zero width is skipped, which also keeps calcSampleSize from doubling until it divides by zero.

The posted call can run after the view is destroyed. Today that would reach getResources on a fragment that may already be detached. With mImgContext cleared in onDestroyView, the existing null check in setImgContext, and a matching one in fitImgContext, stop it. On a tab change I clear the old picture so that it never shows under the other title. On a refit I leave it in place, since it is still the correct picture and avoids a blank flash.

The restored index needs one precaution. The image array belongs to the host, and whether a recreated host offers the same array before this fragment is laid out still has to be checked. If it has fewer images than the saved index needs, fitImgContext returns to the left tab and its highlight rather than reading past the end. Callers are unaffected: newInstance keeps its signature, and the page created with two empty titles has no tabs to tap, so its index remains 0.

A test should pin down calcSampleSize at its edges: 2160 in 1080 gives 2, 2159 gives 1, and 750 gives 1. On a device I would check that tapping right then left quickly ends with the left picture, that a width change from 1080 to 1920 gives the 3000x6000 example a height of 3840, and that rebuilding the page on the right tab keeps both the highlight and the picture there. Leaving the page during a load should end quietly.

@@ -3,18 +3,21 @@
  * activity chosen by tab index and scaled to the container's width, and a call button. The call
  * button asks for confirmation, dials a fixed number, and posts a service request record.
  * newInstance stores the tab strings as arguments, onCreate reads them, and onCreateView binds the
- * views. onActivityCreated then sets up the title, defers the first image until layout, and wires
- * the button. The host's mActiveType picks both the service code and the service name that are
- * sent.
+ * views. onActivityCreated then sets up the title, fits the image whenever layout gives the
+ * container a new width, and wires the button. The image is decoded in the background, and the
+ * selected tab is kept in the saved state. The host's mActiveType picks both the service code and
+ * the service name that are sent.
  */
 package com.belmevik.userapp.vehiclesev;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,23 @@
     //画面内容
     private RelativeLayout mRlayContext;
     /**
-     * Created in code rather than the layout, and re-added to mRlayContext each time the tab
-     * changes.
+     * Created in code rather than the layout, and re-added to mRlayContext each time the tab or
+     * the container's width changes. Null while the fragment has no view.
      */
     private ImageView mImgContext;
+    /**
+     * Index of the selected tab, 0 for left and 1 for right. It outlives the view and goes into
+     * the saved state, so a rebuilt page reopens on the same tab.
+     */
+    private int mTabIndex = 0;
+    /**
+     * Container width the image was last fitted to; 0 until the first fit.
+     */
+    private int mFitWidth = 0;
+    /**
+     * The image load in progress, or null. Only the latest one may deliver its result.
+     */
+    private LoadImgTask mLoadTask = null;
 
     /**
      * Set in onAttach; supplies the image array, the active service index and the labels.
@@ -80,6 +96,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TAB = "tabIndex";
 
     /**
      * Passing the strings through arguments lets the system recreate the fragment with them
@@ -107,6 +124,9 @@
             mStrLeft = getArguments().getString(ARG_PARAM1);
             mStrRight = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -124,6 +144,8 @@
 
         mRlayContext = (RelativeLayout) xmlView.findViewById(R.id.frag_vehicle_sev_general_rlay);
         mImgContext = new ImageView(getActivity());
+        // A new view has not been fitted yet, whatever the previous one was fitted to.
+        mFitWidth = 0;
 
         mBtnTel = (Button) xmlView.findViewById(R.id.frag_vehicle_sev_general_btn);
         return xmlView;
@@ -133,16 +155,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleText();
-        // Posting defers the work until after layout. Before layout getWidth returns 0, which
-        // would make the image height 0.
-        mRlayContext.post(new Runnable() {
+        // Before layout the container's width is 0, so the image is fitted from the layout
+        // callback. The same callback refits it when the width changes later.
+        mRlayContext.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // The page opens on the left tab's image, index 0.
-                setImgContext(0);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != mFitWidth){
+                    // Children should not be added during a layout pass, so the work is posted.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImgContext();
+                        }
+                    });
+                }
             }
         });
         setConsultBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not reach a view that is gone, and the picture can be freed now.
+        cancelLoad();
+        mImgContext.setImageDrawable(null);
+        mImgContext = null;
+        super.onDestroyView();
     }
 
     private void setTitleText(){
@@ -159,20 +204,18 @@
                     @Override
                     public void onClick(View view) {
                         // The left tab shows image index 0 and the right tab index 1.
-                        setImg(true);
-                        setImgContext(0);
+                        selectTab(0);
                     }
                 });
             if(mRlayRight != null)
                 mRlayRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setImg(false);
-                        setImgContext(1);
+                        selectTab(1);
                     }
                 });
-            // The left tab starts selected.
-            setImg(true);
+            // The left tab starts selected unless the right one was restored.
+            setImg(mTabIndex == 0);
         }else {
             mRlayTitle.setVisibility(View.GONE);
         }
@@ -204,14 +247,105 @@
         }
     }
 
+    /**
+     * Switches to the tab the user tapped. Tapping the selected tab again does nothing.
+     */
+    private void selectTab(int index){
+        if(index == mTabIndex) return;
+        mTabIndex = index;
+        setImg(index == 0);
+        // The old picture goes at once, so it never shows under the other tab's title while the
+        // new one loads.
+        mImgContext.setImageDrawable(null);
+        setImgContext(index);
+    }
+
+    /**
+     * Fits the selected tab's image to the container if its width differs from the last fit.
+     */
+    private void fitImgContext(){
+        // The posted call may run after the view is destroyed, or after another call has already
+        // done the work.
+        if(mImgContext == null || mRlayContext.getWidth() == mFitWidth) return;
+        // A recreated host may offer fewer images than it did when the tab was saved.
+        if(mTabIndex >= mActivity.mImgContext.length){
+            mTabIndex = 0;
+            setImg(true);
+        }
+        setImgContext(mTabIndex);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide as the view,
+     * or 1 if the image is narrower. For example, 3000 in 1080 gives 2, and 750 in 1080 gives 1.
+     * viewWidth must be positive.
+     */
+    private static int calcSampleSize(int imgWidth, int viewWidth){
+        int sampleSize = 1;
+        while(imgWidth / (sampleSize * 2) >= viewWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void cancelLoad(){
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes one content image in the background and puts it into mImgContext. It holds all it
+     * needs for decoding, so the worker thread never touches the fragment's state.
+     */
+    private class LoadImgTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources mRes;
+        private final int mResId;
+        private final int mSampleSize;
+
+        LoadImgTask(Resources res, int resId, int sampleSize) {
+            mRes = res;
+            mResId = resId;
+            mSampleSize = sampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mSampleSize;
+            // The view scales the picture to its own size, so enlarging it for the screen density
+            // would only cost memory.
+            options.inScaled = false;
+            return BitmapFactory.decodeResource(mRes, mResId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // This is not called after cancel, so the view exists and the picture belongs to the
+            // selected tab.
+            mLoadTask = null;
+            mImgContext.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reserves the space for the image at once and loads its pixels in the background. Without a
+     * container width it does nothing; the layout callback fits the image later.
+     */
     private void setImgContext(int index){
-        if(mImgContext != null){
-            mImgContext.setImageResource(mActivity.mImgContext[index]);
-            // The bitmap is decoded only to read its pixel size for the aspect ratio.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mActivity.mImgContext[index]);
-            int width = bitmap.getWidth();
-            int height= bitmap.getHeight();
+        if(mImgContext != null && mRlayContext.getWidth() > 0){
+            cancelLoad();
+            int resId = mActivity.mImgContext[index];
+            // Only the pixel size is read here, for the aspect ratio; no bitmap is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
             int rlayWidth = mRlayContext.getWidth();
+            mFitWidth = rlayWidth;
             // The height keeps the image's aspect ratio at the container's width. For example, a
             // 750x1500 bitmap in a 1080-wide container gets 1080*1500/750 = 2160. Multiplying
             // before dividing avoids integer truncation of the ratio.
@@ -220,6 +354,10 @@
             // IllegalStateException.
             mRlayContext.removeAllViews();
             mRlayContext.addView(mImgContext, rlayParams);
+            // The pool is used because the default executor runs one task at a time, so the image
+            // could wait behind unrelated work.
+            mLoadTask = new LoadImgTask(getResources(), resId, calcSampleSize(width, rlayWidth));
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
